The bid-and-earn home page often leaves the user with a stale screen and no message when the server reply is bad. An empty or unparseable body only logs a stack trace. A success reply without the help-show field throws, and that exception also stops the deal areas from being shown. A failed request with no body crashes on the unauthorized check. Each of these cases should end in a sensible page state: either the deal areas are shown or the page's usual error is. This matters because the loader is already gone, so the user is stuck.

Today `onResult` hides the loader first and then tries to parse the body with Gson. Everything after that is defensive only in the sense that exceptions are caught and printed. Nothing tells the user that something went wrong. Because the loader is already hidden, any silent failure leaves the page looking idle with whatever it showed before.

I see four separate gaps. First, the help-show check calls `equals` on the value returned by `getBidAndEarnHelpImageShow()`. A reply that omits the field probably yields null, which throws a NullPointerException inside the big try block. That block also holds the call to `ActivityBidAndEarnHomePage.access$7400`, so the NPE skips it. A cosmetic field then prevents the actual deal areas from reaching the page. The comment in the catch even states that later steps do not run.

Second, when Gson returns null (an empty body, for example), neither the result-flag branch nor the `areas != null` branch runs, so nothing happens. Third, a `JsonSyntaxException` is printed and swallowed. Fourth, on failure `response.equals(ContestConstants.unauthorizedCode)` throws if the response is null. The callback never reaches `showError()` in that case.

My fix for the help flag is to compare with `"0".equals(...)`. A missing value then behaves like any other non-"0" value: the overlay is hidden and `helpVisible` is left alone. I update the comment to say that a missing value counts too. I also split the try block in two. The first part covers the error text, the bonus bid, the help image and the overlay. The second part covers only `access$7400`. A failure while showing the bonus bid or loading the help image is still just logged, but the deal areas are still handed over. If handing over the deal areas itself fails, the page has nothing useful to show, so that catch calls `this.page.showError()` after logging. The comments on both catches say this, replacing the old one that would otherwise be wrong.

For the null-parse and syntax-error cases I add a final `else` that calls `showError()`, and I call `showError()` in the `JsonSyntaxException` catch. I considered writing a message into `errorMessageText`, as the result-flag-false branch does. But that branch uses a server-supplied message, and there is no such text here. `showError()` is already the page's answer for a failed request, so reusing it keeps the behaviour consistent and adds no new strings.

For the unauthorized check I flip the comparison to `ContestConstants.unauthorizedCode.equals(response)`. The constant is probably a non-null literal, so a null response now falls through to the existing `showError()` branch instead of crashing. For any non-null response the result is identical. The hash check and the `BidAndEarnRefreshCallback` registration stay exactly as they are. Another callback keeps a reference to this object through `parent` and reads `parent.page`, and neither the field nor the constructor changes.

Some examples. An empty body "" makes Gson return null. Today the loader disappears and nothing else happens; with the change `showError()` runs. A body like {"resultflag":true,...} without the help-show field currently throws inside the help check and `access$7400` never runs. With the change the overlay is hidden and `access$7400` runs with the parsed areas. An HTML error page as body probably raises `JsonSyntaxException`, which now also ends in `showError()`. A failed request with a null response used to throw an NPE and now reaches `showError()`.

Edge cases: a reply with the result flag false still takes the existing branch and shows the server message or hides the text, unchanged. A help-show value of "0" still makes the overlay visible and sets `helpVisible`. Tests should pin down four things: null and malformed bodies call `showError()`; a success reply without the help-show field still delivers the areas and hides the overlay; a failure with a null response calls `showError()`; and the unauthorized path still registers the refresh listener.

@@ -38,19 +38,25 @@
                   this.page.showUserBonusBid(areas.getUserBonusBid());
                   this.page.loadHelpImage(areas.getBidAndEarnHelpImage());
                   // A help-show value of "0" makes the overlay visible and sets helpVisible; any
-                  // other value hides the overlay and leaves the flag alone.
-                  if(areas.getBidAndEarnHelpImageShow().equals("0")) {
+                  // other value, including a missing one, hides the overlay and leaves the flag alone.
+                  if("0".equals(areas.getBidAndEarnHelpImageShow())) {
                      this.page.helpVisible = true;
                      this.page.helpOverlay.setVisibility(0);
                   } else {
                      this.page.helpOverlay.setVisibility(8);
                   }
+               } catch (Exception e) {
+                  // A failure while showing the bonus bid or the help image is only logged; the
+                  // deal areas are still handed to the page below.
+                  e.printStackTrace();
+               }
 
+               try {
                   ActivityBidAndEarnHomePage.access$7400(this.page, areas);
                } catch (Exception e) {
-                  // An exception in any step above is only logged, and the steps after it in this
-                  // block do not run.
+                  // Without the deal areas the page has nothing to show, so the generic error is used.
                   e.printStackTrace();
+                  this.page.showError();
                }
             } else if(areas != null) {
                try {
@@ -63,11 +69,15 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            } else {
+               // An empty body parses to null; the loader is already hidden, so tell the user.
+               this.page.showError();
             }
          } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            this.page.showError();
          }
-      } else if(response.equals(ContestConstants.unauthorizedCode)) {
+      } else if(ContestConstants.unauthorizedCode.equals(response)) {
          this.page.appController.hideLoader();
          this.page.appController.validateSecurityHash();
          // The listener is registered after the hash check is started and keeps a reference to
